The server probe and the playback start in this fragment go through more indirection than they need. The background probe reports its result as the bare message codes 1 and 2. A switch in an anonymous handler subclass then decodes them. Starting playback creates a second, throwaway handler, and the orientation callback has two branches that do the same thing. Please simplify this so the probe's outcome is handled in one readable place, with no magic codes and no duplicated branches. Behaviour must stay exactly as it is today, because the SM-P550 path is hard to exercise by hand.

Today the probe thread opens an HttpURLConnection with a 2000 ms connect timeout. It then calls handler.sendEmptyMessage(1) if connect returns, or sendEmptyMessage(2) if anything throws. The handler is an anonymous subclass that overrides handleMessage. It dismisses loadingDialog, stops if getActivity() is null, and then switches on msg.what: on 1 it shows the player and calls startVideo if myVideoPlayer is not null, and on 2 it shows the toast and finishes the activity. The outcome is really a boolean, but it travels as two integers whose meaning only the switch knows. A reader has to match the numbers by eye across two methods.

The weakness is that indirection, not any bug. The message codes carry no payload and no other sender exists. Handler already offers post with a Runnable, which runs code on the handler's looper directly. I plan to have the thread compute a boolean reachable inside the try/catch and then post a Runnable that calls one private method with that boolean. That method holds what handleMessage holds now, in the same order: dismiss the dialog, check the activity, then branch on the boolean. The comments about why the dialog closes before the check and why myVideoPlayer can be null move with it unchanged. The failure comment in the probe changes wording from "sends message 2" to "counts as unreachable", so it stays true.

Once nothing overrides handleMessage, the field becomes a plain new Handler(). I keep the field's name, type and package-private visibility, because other code in the package might touch it. The comment on the field still holds: the handler is bound to the looper of the thread that constructs the fragment. ResPreviewActivity builds the fragment with new ResPreviewVideoFragment(path), so that is probably the main thread.

startVideo currently does new Handler().postDelayed, which binds a fresh handler to whatever thread calls startVideo. It is called from onCreateView and from the probe callback, which both run on the main thread in practice. Posting through the existing handler field therefore runs the delayed start on the same looper and removes the second handler. Posted Runnables do not pass through handleMessage, and there is no handleMessage override left anyway, so nothing can dispatch them wrongly. The 500 ms delay, the setmPositionWhenPaused call and the caught exception all stay as they are.

onConfigurationChanged checks for landscape and then calls myVideoPlayer.onPrepared(myVideoPlayer.mVideoView.getMediaPlayer()) in both branches, with only the comments differing. That collapses to one call. The comment already says that onPrepared is re-run in either orientation, so I keep that meaning and drop the branch.

The class header describes the flow as posting message 1 or 2, which would become false. I rewrite that sentence so it says the probe posts its result back to handler, which then starts playback or shows a toast and finishes the activity.

I considered the smaller step of named constants for 1 and 2, keeping the switch. That would still leave a two-value integer protocol with a decoding switch and an anonymous subclass. Passing a boolean to a method says what it means directly. I also considered running the outcome code straight on the probe thread, which would be wrong: it touches views and the dialog, and must stay on the handler's looper. The post keeps that.

Take two examples on an SM-P550. With a reachable http URL, connect returns, and today message 1 leads to setVisibility(View.VISIBLE) and startVideo. With the new code reachable is true, and the posted callback does the same two things after dismissing the dialog. With a URL such as "httpvideo.mp4", the startsWith("http") check passes, but new URL throws MalformedURLException for the missing protocol. Today that sends message 2. With the new code it sets reachable to false, and the callback shows the "连接视频服务器失败" toast and finishes the activity. On any other model, or with a non-http URL, onCreateView calls startVideo directly as before.

Edge cases stay as they are. The thread still ends with exactly one post in either outcome. The Runnable captures a final copy of the boolean because reachable is assigned in both the try and the catch and so is not effectively final. Java's definite-assignment rules accept assigning reachable in both the try and the catch before that copy. If the fragment is detached when the result arrives, the dialog is still dismissed and nothing else happens. If the view is gone but the activity remains, the null check on myVideoPlayer still skips playback on success.

A test, probably under Robolectric, should call the new outcome method directly. It should pin down that true makes the player visible and schedules playback, and that false shows the toast and finishes the activity. It should also check that the dialog is dismissed even when getActivity() returns null. A separate check can assert that a malformed URL on the probe path ends in the false outcome, and that a configuration change calls onPrepared once for either orientation.

@@ -2,8 +2,8 @@
  * Plays one video in a fragment through MyVideoPlayer and keeps the playback position when the
  * view is recreated. onCreateView restores the URL, binds the player and either starts playback at
  * once or, on the SM-P550 model with an http URL, first hides the player and probes the server on
- * a background thread. The probe posts message 1 to handler on connect or 2 on failure, and
- * handler then starts playback or shows a toast and finishes the activity. onPause, onResume and
+ * a background thread. The probe posts its result back to handler, which then starts playback or
+ * shows a toast and finishes the activity. onPause, onResume and
  * onDestroyView forward to the player, and onDestroyView stores the paused position for the next
  * startVideo.
  */
@@ -50,36 +50,33 @@
 
     /**
      * The handler is bound to the looper of the thread that constructs the fragment, so the probe
-     * thread's result is handled there rather than on the background thread.
+     * thread's result and the delayed start of playback both run there rather than on a
+     * background thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The dialog is dismissed before the activity check so it closes in both outcomes, and
-            // the check then stops all further work once the fragment is detached.
-            loadingDialog.dismiss();
-            if (getActivity() == null) {
-                return;
+    Handler handler = new Handler();
+
+    /**
+     * Handles the outcome of connectVideoServer on the handler's thread.
+     */
+    private void onServerProbed(boolean reachable) {
+        // The dialog is dismissed before the activity check so it closes in both outcomes, and
+        // the check then stops all further work once the fragment is detached.
+        loadingDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        if (reachable) {
+            // myVideoPlayer is null after unbind, so a success that arrives after the view
+            // is gone does nothing.
+            if (myVideoPlayer != null) {
+                myVideoPlayer.setVisibility(View.VISIBLE);
+                startVideo();
             }
-            switch (msg.what) {
-                case 1:
-                    // myVideoPlayer is null after unbind, so a success that arrives after the view
-                    // is gone does nothing.
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setVisibility(View.VISIBLE);
-                        startVideo();
-                    }
-
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), "连接视频服务器失败", Toast.LENGTH_LONG).show();
-                    getActivity().finish();
-                    break;
-
-            }
+        } else {
+            Toast.makeText(getActivity(), "连接视频服务器失败", Toast.LENGTH_LONG).show();
+            getActivity().finish();
         }
-    };
+    }
 
 
     public void connectVideoServer() {
@@ -87,17 +84,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean reachable;
                 try {
                     // Only the connection is opened, with a 2000 ms connect timeout, and no
-                    // response is read. Any exception, including a malformed URL, sends message 2.
+                    // response is read. Any exception, including a malformed URL, counts as
+                    // unreachable.
                     URL url = new URL(videoUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(2000);
                     conn.connect();
-                    handler.sendEmptyMessage(1);
+                    reachable = true;
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    reachable = false;
                 }
+                final boolean result = reachable;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerProbed(result);
+                    }
+                });
             }
         }).start();
     }
@@ -111,7 +117,7 @@
         myVideoPlayer.setUrl(videoUrl);
         // Playback starts 500 ms later, after savedPosition is restored into the player. Any
         // exception in that step is logged rather than thrown.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -128,13 +134,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In either orientation, the player's onPrepared is re-run with its current MediaPlayer.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            myVideoPlayer.onPrepared(myVideoPlayer.mVideoView.getMediaPlayer());
-        } else {
-            //竖屏
-            myVideoPlayer.onPrepared(myVideoPlayer.mVideoView.getMediaPlayer());
-        }
+        // In either orientation (横屏 or 竖屏), the player's onPrepared is re-run with its current
+        // MediaPlayer.
+        myVideoPlayer.onPrepared(myVideoPlayer.mVideoView.getMediaPlayer());
     }
 
     @Override
